The mapper only checks that its translation tables cover every descriptor enum constant when assertions are enabled. In a normal run, an enum constant added without a matching entry slips through. Depending on the method, the caller then gets a null shape or rotation or a bare unboxing NullPointerException, far from the real cause. Two constants accidentally mapped to the same JClass value are never noticed. The tables should be checked every time the class loads, whatever the assertion setting. Any missing or duplicated mapping should produce a clear message naming the constants involved. Lookups should all fail the same way.

The class holds six static EnumMaps that translate descriptor enums into the integer constants JClass expects. They are filled by the create methods when the class loads. Five of those methods end with an assert that calls MapUtils.hasAllEnumValuesMapped. The line pattern map has no such check, because DOTTED is meant to stay unmapped. The six public toJC methods throw NullPointerException for null and then read the map. Each one follows the read with an assert that the result is not null.

The weakness is that every completeness check here is an assertion, and assertions are usually off in production. The comments say so themselves. The one in createSymbolShapeMap admits that without assertions "the lookup later yields null". The one in toJCLinePattern admits that an unmapped pattern surfaces as a NullPointerException from unboxing. So the behaviour for the same mistake depends on a JVM flag and on which method is called. toJCLinePattern returns int and blows up on unboxing. The other five return Integer and quietly hand null to the chart factories, which probably pass it straight on to JClass setters.

Nothing checks the other direction either. The javadocs stress that each constant is mapped to "its equivalent option" and that the mappings must stay constant. The rotation map deliberately swaps 90 and 270, and the anchor map builds corners from sums of side values. Those are exactly the tables where a copy-paste slip could give two constants the same number. No code path would ever notice, with or without assertions.

I want the tables verified unconditionally while they are built, so a table out of step with its enum makes the class fail to load. The IllegalStateException thrown from a static initializer reaches the first caller as an ExceptionInInitializerError. That is the same point where the assertion fails today when enabled, so with assertions on it moves no failure of those five tables to a new place, and the message names the culprit. Each lookup should also get one consistent way of failing.

One alternative the code suggests is to keep calling MapUtils.hasAllEnumValuesMapped, just outside an assert, and throw if it returns false. It cannot handle the line pattern table, where DOTTED must be exempt. It only answers yes or no, so the message could not say which constant is missing. It also knows nothing about duplicate values. So I write a small private generic helper, verifyMapping, which walks EnumSet.allOf over the enum class. It takes a set of constants that are deliberately unmapped. Any other constant whose value is null or absent is reported as lacking a mapping, and an exempt constant that is nevertheless mapped is reported too. That second check keeps the DOTTED exemption honest if someone later adds a DOTTED entry. The helper then loads every value into a HashMap from JClass value to constant and reports the first collision. An overload without the exemption set serves the five complete tables. MapUtils is then no longer used, so its import goes, and EnumSet, HashMap and Set come in.

For the lookups I add a second private generic helper, lookup. It keeps the explicit null check, because EnumMap.get(null) returns null rather than throwing. It throws IllegalArgumentException when the map has no entry. The message is built as the enum's simple name, a hash, the constant name, then "does not map to a JClass" and a description of the target. For DOTTED with the target "line pattern", that gives exactly "LinePattern#DOTTED does not map to a JClass line pattern.", the text toJCLinePattern throws today. The special DOTTED branch can therefore go: DOTTED has no entry, and the general miss reports it with the same exception and the same words. toJCLinePattern keeps its int return type and calls intValue on a value that can no longer be null.

The other five public methods shrink to a single call to lookup. Their signatures, their Integer return types and their NullPointerException for null all stay. The rotation method keeps its comment that its values follow the rotation map, where 90 and 270 are swapped. The comment in toJCSymbolShape about returning null goes, because it is no longer true. The toJCLinePattern javadoc is reworded so that @throws IllegalArgumentException covers any pattern without a JClass equivalent, naming DOTTED as the case that exists today. The javadoc above createLinePatternMap is also wrong after the change, since it explains a missing check that now exists in exempt form, so I rewrite it. The class comment gains the fact that the tables are verified at load.

Take toJCSymbolShape(SymbolShape.CIRCLE) as an example. Today it reads 9 from the map and returns 9. With the new code the table has passed verification at load, lookup finds 9, and 9 is returned. toJCLegendAnchor(LegendAnchor.TOP_LEFT) likewise gives 18 before and after. toJCLinePattern(LinePattern.DOTTED) throws IllegalArgumentException with the message quoted above, both today and afterwards, and toJCLinePattern(null) throws NullPointerException in both. Every value callers get today is unchanged.

Now take a constant added to SymbolShape without a table entry. Today, with assertions off, toJCSymbolShape returns null for it and everything else runs on. With the new code the class refuses to load, and the cause reads "SymbolShape#" followed by the new constant's name and "has no JClass mapping.".

Suppose someone mistypes ROT_270 as 3 in the rotation table. Today that goes unnoticed and two rotations render the same. With the new code the EnumMap entry set is walked in ordinal order, so ROT_90 claims 3 first. ROT_270 then collides, and the message reads "LabelRotation#ROT_90 and LabelRotation#ROT_270 both map to JClass value 3."

I checked the current tables against the duplicate rule. The line patterns use 0 to 5 and the symbol shapes 0 to 10. The rotations use 0, 3, 2 and 1. The anchors use 32, 34, 33, 16, 18, 17, 1 and 2. Orientation and 3D style each use 0 and 1. All are distinct, so loading keeps working. The static fields are initialised in textual order, and the helpers touch no static state, so calling them from the create methods during class initialisation is safe.

A remaining edge case: lookup can still throw IllegalArgumentException for the five complete tables only if verification were bypassed, which it cannot be. I keep that path anyway so that no method can ever return null. Its javadoc says the miss is only reachable for deliberately unmapped constants.

Tests should pin down that each public method still returns today's values for a few representative constants, including both swapped rotations and a corner anchor. DOTTED should still produce IllegalArgumentException with the exact existing message, and null should still produce NullPointerException for every method. Those tests must also run without -ea, so that loading the class succeeds without relying on assertions. The verification helper is private. Its duplicate and missing-constant branches are probably best exercised through a small enum defined in the test, either via reflection or by making the helper package-private, which still has to be decided.

@@ -1,7 +1,10 @@
 package valviza.gpromskit.unitspec.reports.plot;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import valviza.gpromskit.unitspec.reports.plot.enums.LabelRotation;
 import valviza.gpromskit.unitspec.reports.plot.enums.Legend3DStyle;
@@ -9,11 +12,11 @@
 import valviza.gpromskit.unitspec.reports.plot.enums.LegendOrientation;
 import valviza.gpromskit.unitspec.reports.plot.enums.LinePattern;
 import valviza.gpromskit.unitspec.reports.plot.enums.SymbolShape;
-import valviza.util.MapUtils;
 
 /**
  * Translates descriptor enums into the integer constants JClass expects. All maps are built once
- * at class load and only read afterwards.
+ * at class load, verified on the spot whether or not assertions are enabled, and only read
+ * afterwards.
  */
 public class ChartEnumMapper {
 
@@ -66,8 +69,56 @@
 	private static final Map<Legend3DStyle, Integer> s_Legend3DStyleMap = createLegend3DStyleMap();
 
 	/**
-	 * Has no completeness assertion because DOTTED is deliberately left unmapped and rejected in
-	 * toJCLinePattern.
+	 * Verifies a mapping table that must cover every constant of its enum.
+	 * 
+	 * @param map The table to verify.
+	 * @param enumClass The enum the table maps.
+	 * @throws IllegalStateException If a constant has no mapping or two constants share a JClass value.
+	 */
+	private static <E extends Enum<E>> void verifyMapping(Map<E, Integer> map, Class<E> enumClass) {
+		verifyMapping(map, enumClass, EnumSet.noneOf(enumClass));
+	}
+
+	/**
+	 * Verifies a mapping table when it is built. Unlike an assertion, the check always runs, so a
+	 * table that is out of step with its enum makes the class fail to load instead of yielding
+	 * null or a wrong constant later.
+	 * 
+	 * @param map The table to verify.
+	 * @param enumClass The enum the table maps.
+	 * @param unmapped The constants that are deliberately left without a mapping.
+	 * @throws IllegalStateException If a constant outside <tt>unmapped</tt> has no mapping, if a
+	 * constant in <tt>unmapped</tt> has one, or if two constants share a JClass value.
+	 */
+	private static <E extends Enum<E>> void verifyMapping(Map<E, Integer> map, Class<E> enumClass, Set<E> unmapped) {
+		String enumName = enumClass.getSimpleName();
+		
+		for (E constant : EnumSet.allOf(enumClass)) {
+			Integer jcValue = map.get(constant);
+			if (unmapped.contains(constant)) {
+				if (map.containsKey(constant)) {
+					throw new IllegalStateException(enumName + "#" + constant.name()
+							+ " is meant to be unmapped but maps to " + jcValue + ".");
+				}
+			} else if (jcValue == null) {
+				throw new IllegalStateException(enumName + "#" + constant.name() + " has no JClass mapping.");
+			}
+		}
+		
+		// Distinct constants must not collapse onto the same JClass option.
+		Map<Integer, E> owners = new HashMap<Integer, E>();
+		for (Map.Entry<E, Integer> entry : map.entrySet()) {
+			E previous = owners.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException(enumName + "#" + previous.name() + " and " + enumName + "#"
+						+ entry.getKey().name() + " both map to JClass value " + entry.getValue() + ".");
+			}
+		}
+	}
+
+	/**
+	 * DOTTED is deliberately left unmapped, so the verification exempts it and toJCLinePattern
+	 * rejects it through the failed lookup.
 	 */
 	private static Map<LinePattern, Integer> createLinePatternMap() {
 		Map<LinePattern, Integer> m = new EnumMap<LinePattern, Integer>(LinePattern.class);
@@ -78,6 +129,8 @@
 		m.put(LinePattern.SHORT_DASH, 3);
 		m.put(LinePattern.LSL_DASH, 4);
 		m.put(LinePattern.DASH_DOT, 5);
+		
+		verifyMapping(m, LinePattern.class, EnumSet.of(LinePattern.DOTTED));
 		
 		return m;
 	}
@@ -97,9 +150,9 @@
 		m.put(SymbolShape.CIRCLE, 9);
 		m.put(SymbolShape.SQUARE, 10);
 		
-		// Runs only with assertions enabled. A new enum constant without a mapping then fails at
-		// class load; otherwise the lookup later yields null.
-		assert MapUtils.hasAllEnumValuesMapped(m, SymbolShape.class);
+		// Runs whatever the assertion setting, so a new enum constant without a mapping always
+		// fails at class load.
+		verifyMapping(m, SymbolShape.class);
 		
 		return m;
 	}
@@ -112,7 +165,7 @@
 		m.put(LabelRotation.ROT_180, 2);
 		m.put(LabelRotation.ROT_270, 1);
 		
-		assert MapUtils.hasAllEnumValuesMapped(m, LabelRotation.class);
+		verifyMapping(m, LabelRotation.class);
 		
 		return m;
 	}
@@ -132,7 +185,7 @@
 		m.put(LegendAnchor.RIGHT, 1);
 		m.put(LegendAnchor.LEFT, 2);
 		
-		assert MapUtils.hasAllEnumValuesMapped(m, LegendAnchor.class);
+		verifyMapping(m, LegendAnchor.class);
 		
 		return m;
 	}
@@ -143,7 +196,7 @@
 		m.put(LegendOrientation.HORIZONTAL, 0);
 		m.put(LegendOrientation.VERTICAL, 1);
 		
-		assert MapUtils.hasAllEnumValuesMapped(m, LegendOrientation.class);
+		verifyMapping(m, LegendOrientation.class);
 		
 		return m;
 	}
@@ -154,7 +207,7 @@
 		m.put(Legend3DStyle.CONTINUOUS, 0);
 		m.put(Legend3DStyle.STEPPED, 1);
 		
-		assert MapUtils.hasAllEnumValuesMapped(m, Legend3DStyle.class);
+		verifyMapping(m, Legend3DStyle.class);
 		
 		return m;
 	}
@@ -165,24 +218,12 @@
 	 * @param linePattern The pattern to adjust.
 	 * @return A JClass line pattern.
 	 * @throws NullPointerException If <tt>linePattern</tt> is null.
-	 * @throws IllegalArgumentException If the line pattern is {@link LinePattern#DOTTED}, which does not
-	 * map to a JClass line pattern.
-	 */
-	public static int toJCLinePattern(LinePattern linePattern) {		
-		// The null check is explicit because EnumMap.get(null) returns null instead of throwing.
-		if (linePattern == null) throw new NullPointerException();
-		
-		// DOTTED is rejected before the lookup, since it has no entry in the map.
-		if (LinePattern.DOTTED.equals(linePattern)) {
-			throw new IllegalArgumentException("LinePattern#DOTTED does not map to a JClass line pattern.");
-		}
-
-		Integer jcLinePattern = s_LinePatternMap.get(linePattern);
-		assert jcLinePattern != null;
-		
-		// With assertions disabled an unmapped pattern fails here as a NullPointerException from
-		// unboxing.
-		return jcLinePattern.intValue();
+	 * @throws IllegalArgumentException If the line pattern has no JClass equivalent, as is the case
+	 * for {@link LinePattern#DOTTED}.
+	 */
+	public static int toJCLinePattern(LinePattern linePattern) {
+		// DOTTED has no entry in the map, so the lookup rejects it like any unmapped pattern.
+		return lookup(s_LinePatternMap, linePattern, "line pattern").intValue();
 	}
 	
 	/**
@@ -193,13 +234,7 @@
 	 * @throws NullPointerException If <tt>symbolShape</tt> is null.
 	 */
 	public static Integer toJCSymbolShape(SymbolShape symbolShape) {
-		if (symbolShape == null) throw new NullPointerException();
-		
-		Integer jcSymbolShape = s_SymbolShapeMap.get(symbolShape);
-		assert jcSymbolShape != null;
-		
-		// With assertions disabled an unmapped shape returns null instead of failing.
-		return jcSymbolShape;
+		return lookup(s_SymbolShapeMap, symbolShape, "symbol shape");
 	}
 	
 	/**
@@ -210,13 +245,8 @@
 	 * @throws NullPointerException If <tt>labelRotation</tt> is null.
 	 */
 	public static Integer toJCChartTextRotation(LabelRotation labelRotation) {
-		if (labelRotation == null) throw new NullPointerException();
-		
-		Integer jcChartTextRotation = s_LabelRotationMap.get(labelRotation);
-		assert jcChartTextRotation != null;
-		
 		// Values follow the rotation map, where 90 and 270 are swapped.
-		return jcChartTextRotation;
+		return lookup(s_LabelRotationMap, labelRotation, "text rotation");
 	}
 
 	/**
@@ -227,12 +257,7 @@
 	 * @throws NullPointerException If <tt>anchor</tt> is null.
 	 */
 	public static Integer toJCLegendAnchor(LegendAnchor anchor) {
-		if (anchor == null) throw new NullPointerException();
-		
-		Integer jcLegendAnchor = s_LegendAnchorMap.get(anchor);
-		assert jcLegendAnchor != null;
-		
-		return jcLegendAnchor;
+		return lookup(s_LegendAnchorMap, anchor, "legend anchor");
 	}
 
 	/**
@@ -243,12 +268,7 @@
 	 * @throws NullPointerException If <tt>orientation</tt> is null.
 	 */
 	public static Integer toJCLegendOrientation(LegendOrientation orientation) {
-		if (orientation == null) throw new NullPointerException();
-		
-		Integer jcLegendOrientation = s_LegendOrientationMap.get(orientation);
-		assert jcLegendOrientation != null;
-		
-		return jcLegendOrientation;
+		return lookup(s_LegendOrientationMap, orientation, "legend orientation");
 	}
 
 	/**
@@ -259,11 +279,30 @@
 	 * @throws NullPointerException If <tt>style</tt> is null.
 	 */
 	public static Integer toJCLegend3DStyle(Legend3DStyle style) {
-		if (style == null) throw new NullPointerException();
-		
-		Integer jcLegend3DStyle = s_Legend3DStyleMap.get(style);
-		assert jcLegend3DStyle != null;
-		
-		return jcLegend3DStyle;
+		return lookup(s_Legend3DStyleMap, style, "3D legend style");
+	}
+
+	/**
+	 * Looks a constant up in a verified mapping table. Tables verified as complete cannot miss,
+	 * so the exception for a missing entry is only reachable for deliberately unmapped constants.
+	 * 
+	 * @param map The table to read.
+	 * @param constant The constant to map.
+	 * @param target Describes the JClass option for the exception message.
+	 * @return The mapped JClass value, never null.
+	 * @throws NullPointerException If <tt>constant</tt> is null.
+	 * @throws IllegalArgumentException If <tt>constant</tt> has no mapping.
+	 */
+	private static <E extends Enum<E>> Integer lookup(Map<E, Integer> map, E constant, String target) {
+		// The null check is explicit because EnumMap.get(null) returns null instead of throwing.
+		if (constant == null) throw new NullPointerException();
+		
+		Integer jcValue = map.get(constant);
+		if (jcValue == null) {
+			throw new IllegalArgumentException(constant.getDeclaringClass().getSimpleName() + "#"
+					+ constant.name() + " does not map to a JClass " + target + ".");
+		}
+		
+		return jcValue;
 	}
 }
